The callback way of unfavoriting a music discovery does not report the same outcomes as the suspending one. If the server answers with a success code other than 200, 201 or 204, the callback receives neither completion nor error, so a caller that waits for either one waits forever. When the request fails in transport, the cause is dropped, and the reported error depends only on the status and error codes. Callback users should get the same result as `execute`: the missing-response error, or the no-connection, timeout or JSON-format error. What `execute` itself does must not change.

The suspending path and the callback path each decide for themselves what a result means, and they disagree. In `execute`, a connection failure becomes `NoConnectionException`, a `SocketTimeoutException` becomes `ConnectionTimeoutException`, and a `JsonSyntaxException` becomes `JsonFormatException`. A successful response whose code is none of the three accepted ones throws `ResponseMissingException` if its body is null. `UnfavoriteResponseHandler` follows neither rule, although it receives a throwable in `onFailure` and both a status code and a value in `onSuccess`.

The more serious gap is in `onSuccess`. Its `when` has one branch, for 200, 201 and 204, and no `else`. For any other code the method returns without calling the callback at all. A screen that shows progress until completion or error would probably keep showing it. The comment there describes this silence, but nothing in `execute` suggests that it is wanted, because the suspending path always either returns or throws.

The gap in `onFailure` is quieter. The method passes only `statusCode` and `errorCode` to `mapDefaultErrorCode` and ignores `t`. The type of the failure is therefore lost at that point, even though it is what `execute` uses to choose the exception. Unless the base handler encodes the cause in one of the two numbers, which I still have to check, a timeout and a missing network cannot be told apart. Reading `t` directly removes that dependency.

I could add an `else` to the `when` in `onSuccess` and copy the type checks into `onFailure`. That would fix today's symptoms but leave two copies of each rule, and two separately written rules are how the paths came to differ. I prefer to put both decisions in a private companion object. `transportErrorOf` returns the domain exception or null, and `isUnfavorited` decides whether a status code and a body count as success. Both paths call them, and each keeps its own way of reporting: one throws, the other calls `onError`.

Take a 202 response with a null body. At present `execute` falls through the three code comparisons, matches the null body and throws `ResponseMissingException`, while the handler matches no branch and reports nothing. With the shared rule, `isUnfavorited(202, null)` is false, so `execute` still throws the same exception and the callback receives it through `onError`. Because the handler is typed with `Void`, its value is probably always null, so in practice a 202 is an error on this path. That may look strict, but it is the verdict `execute` already gives, and I would rather not invent a second one.

For a transport failure, take a `SocketTimeoutException`. Today the callback gets whatever `mapDefaultErrorCode` makes of the two numbers; afterwards it gets `ConnectionTimeoutException`. A throwable outside the listed types makes `transportErrorOf` return null, so the handler still falls back to `mapDefaultErrorCode` with the same arguments. One combination needs checking: if the base handler ever passes a `JsonSyntaxException` together with an HTTP error status, the throwable now wins over the status.

`execute` must keep its behaviour exactly. Its catch block throws the mapped exception or, when there is none, the original `error`, so the `NullPointerException` for a null id still escapes unchanged. The KDoc explains that case by pointing to the else branch in the catch, which no longer exists there, so its wording has to change too. The declared return type of `transportErrorOf` relies on the three transport exceptions being `BaseDomainException` objects. They probably are, and `ResponseMissingException` must be one as well to be passed to `onError`.

Tests should run the same cases through both paths. Codes 200, 201 and 204 with no body should give exactly one `onComplete`, and 202 with no body should give exactly one `onError` carrying `ResponseMissingException`. Each listed transport throwable should arrive as its domain exception, and an unrelated throwable should still produce the result of `mapDefaultErrorCode`. For `execute`, the tests should confirm that its results are the same as before.

@@ -50,19 +50,14 @@
      * Returns normally only on success. Transport errors become NoConnectionException,
      * ConnectionTimeoutException or JsonFormatException, and other throwables are rethrown
      * unchanged. A null id throws NullPointerException at the non-null assertion inside the try,
-     * so it lands in the else branch and is rethrown as is.
+     * so it reaches the catch block and, not being a transport error, is rethrown as is.
      */
     override suspend fun execute(id: String?) {
         withContext(dispatcherProvider.io()) {
             val response = try {
                 api.deleteMusicEntry(id!!).awaitResponse()
             } catch (error: Throwable) {
-                when (error) {
-                    is NoConnectivityException, is ConnectException, is UnknownHostException -> throw NoConnectionException
-                    is SocketTimeoutException -> throw ConnectionTimeoutException
-                    is JsonSyntaxException -> throw JsonFormatException
-                    else -> throw error
-                }
+                throw transportErrorOf(error) ?: error
             }
             if (!response.isSuccessful) {
                 // Gives mapErrorCode the status code and a lambda that reports whether the sent
@@ -71,11 +66,8 @@
                     response.raw().request.headers.names().contains("Authorization")
                 }
             }
-            when {
-                response.code() == HttpStatusCodes.OK -> Unit
-                response.code() == HttpStatusCodes.noContent -> Unit
-                response.code() == HttpStatusCodes.created -> Unit
-                response.body() == null -> throw ResponseMissingException
+            if (!isUnfavorited(response.code(), response.body())) {
+                throw ResponseMissingException
             }
         }
     }
@@ -87,21 +79,40 @@
         }
     }
 
+    // The rules that both styles share, so that they report the same outcome.
+    private companion object {
+
+        /** Returns the domain exception for a transport error, or null for any other throwable. */
+        fun transportErrorOf(error: Throwable): BaseDomainException? = when (error) {
+            is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
+            is SocketTimeoutException -> ConnectionTimeoutException
+            is JsonSyntaxException -> JsonFormatException
+            else -> null
+        }
+
+        /** Tells whether a successful response counts as done; unlisted codes need a body. */
+        fun isUnfavorited(statusCode: Int, body: Any?): Boolean = when (statusCode) {
+            HttpStatusCodes.OK, HttpStatusCodes.created, HttpStatusCodes.noContent -> true
+            else -> body != null
+        }
+    }
+
     private class UnfavoriteResponseHandler(callback: Callback): BoundResponseHandler<Void>(callback) {
 
         override fun onFailure(statusCode: Int, errorCode: Int, body: JsonObject?, t: Throwable) {
             val callback = binding as Callback
-            // Turns the HTTP status and the API error code into a domain exception through
-            // mapDefaultErrorCode; the body and the throwable are not used.
-            callback.onError(mapDefaultErrorCode(statusCode, errorCode))
+            // A transport error is mapped by its type, as in execute. Anything else goes through
+            // mapDefaultErrorCode with the HTTP status and the API error code; the body is not used.
+            callback.onError(transportErrorOf(t) ?: mapDefaultErrorCode(statusCode, errorCode))
         }
 
         override fun onSuccess(statusCode: Int, value: Void?, headers: Map<String, String>) {
             val callback = binding as Callback
-            when (statusCode) {
-              // 200, 201 and 204 reach onComplete; other success codes end without a completion
-              // callback.
-              200, 201, 204 -> callback.onComplete()
+            // A response that execute rejects is an error here too, so no response ends silently.
+            if (isUnfavorited(statusCode, value)) {
+                callback.onComplete()
+            } else {
+                callback.onError(ResponseMissingException)
             }
         }
 
